Channel names are sometimes cut down to the wrong thing before links are matched. When a known prefix turns up in the middle of a name, everything ahead of it is lost. When the name is nothing but a prefix, an empty name is left. A match that captures no code produces an empty tag where there should be none.

A prefix should count only if it opens the name, apart from leading spaces or symbols, and real text follows it. Otherwise the full name should be used without a tag. Ordinary prefixed names must keep their current result.

Each channel name goes through `ChannelMatcher.prefixPattern.find(name)`, and any match at all is treated as a prefix. The tag comes from group 1, and the name becomes `name.substring(match.range.last + 1)`. That is right for a name that starts with a prefix and carries on with a title. Nothing checks that the name really has this shape, though, and that missing check is the cause of two of the three faults here.

The first fault comes from `find`, which searches the whole string and does not by itself require the match to start at index 0. Suppose the pattern matches "UK: " and captures "UK". For "Live UK: Cinema" the match covers indices 5..8, so the present code keeps the text from index 9, "Cinema", and tags it "uk" or whatever alias that maps to. The word "Live" disappears, and the channel becomes indistinguishable from a plain "UK: Cinema". Whether `prefixPattern` is anchored still has to be checked. If it is, the new position check simply never rejects anything, and this code no longer depends on that detail.

The second fault is the opposite end of the string. For a channel called just "UK: ", the match covers 0..3 and `substring(4)` is the empty string, which is then handed to `ChannelMatcher.normalize`. Every channel whose name is only a prefix ends up with that same input, so channels sharing a tag probably become equal entries. When the matched text is all there is, it is more sensible to read it as the channel's name than as a label on a missing one.

The third fault is in the tag. `groupValues` never reports null for a group that took no part in a match; it gives an empty string. The `?.` chain therefore guards against a missing match but not against a missing group, and the tag becomes "" unless the alias table happens to map it. An untagged channel has null, so the two are different values for the same situation. Anything comparing `ChannelInfo` values, as `FeedSnapshot` probably does with `filters`, may then treat them as different.

I put the first two rules in one place, `findPrefix`, which returns the match only when the part before it has no letter or digit and the part after it has at least one. Otherwise it returns null, so a rejected match takes exactly the path of a name with no match: full name, null tag. Keeping the tag while restoring the name would be possible for "UK: ", but then the same characters would serve as both title and label, and I would rather have one rule that decides both.

Requiring `match.range.first == 0` would be shorter, but it is too strict. A name such as "* UK: Cinema" has its match at 2..5 if the pattern is unanchored, and today it gives "Cinema" with a tag. Only a symbol and a space stand in front, so nothing of value is lost, and that result should stay. Testing for letters or digits keeps it. The same test on the remainder is better than `isNotBlank`, because "UK: --" leaves a separator that is no more a title than an empty string is. Since `isLetterOrDigit` is Unicode-aware, titles in other scripts count as text.

The rule does have a visible consequence: "4K UK: Cinema" is currently reduced to "Cinema", and it will now be normalized whole and untagged, because "4K" is text. I accept that, since the code has no way to know which leading words are safe to drop. Looking for a later match after a rejected one is pointless as well, because such a match would have the rejected text in front of it.

Building the `ChannelInfo` moves out of the `entries.map` lambda into `describe`, so the mapping only pairs each channel with its description, in the same order. The empty group is filtered before the alias lookup, and the lowercase step still uses `Locale.ROOT`. The comments at the top of the file and on the class need to state the condition, because they currently suggest that any match leads to a tag. `findPrefix` and its helper stay private, so nothing new is offered to other code.

A test should cover "UK: Cinema", which gives "Cinema" with its tag before and after, and "* UK: Cinema", which must behave the same if the pattern finds it. It should then check that "Live UK: Cinema" and "UK: " are normalized in full with a null tag. If the real pattern has an optional group, one more case should show that an empty capture also gives null while the prefix is still cut off.

@@ -1,5 +1,6 @@
 /*
- * Each channel becomes a pair with its normalized name and an optional lowercase tag. A
+ * Each channel becomes a pair with its normalized name and an optional lowercase tag. The tag is
+ * taken, and its prefix cut off, only when the prefix opens the name and text follows it. A
  * FeedSnapshot task then runs over those pairs with an atomic snapshot reference, seeded from the
  * cached items or, when they are empty, from loaded defaults. After that scope completes, the
  * proxy-stripped link map is written as JSON under "links" and published together with the config
@@ -16,7 +17,8 @@
 
 /**
  * Matches every channel name against the known prefixes, refreshes the link snapshot
- * and stores the resulting links in the preferences under "links".
+ * and stores the resulting links in the preferences under "links". A name that has a prefix
+ * behind other text, or that consists of a prefix alone, is used in full and gets no tag.
  */
 internal class LinkSync(
     private val entries: List<SportChannel>,
@@ -29,6 +31,21 @@
 
     companion object {
         /**
+         * Finds the prefix that opens [name]. Spaces and symbols may stand before it, but a match
+         * behind other text, or one with no text after it, belongs to the name itself and
+         * yields null.
+         */
+        private fun findPrefix(name: String): MatchResult? {
+            val match = ChannelMatcher.prefixPattern.find(name) ?: return null
+            val before = name.substring(0, match.range.first)
+            val after = name.substring(match.range.last + 1)
+            return match.takeIf { !hasText(before) && hasText(after) }
+        }
+
+        /** True when [part] holds at least one letter or digit, not only spaces or symbols. */
+        private fun hasText(part: String): Boolean = part.any { it.isLetterOrDigit() }
+
+        /**
          * Without forceRefresh nothing is published; with it, whatever snapshot the reference
          * currently holds is sent.
          */
@@ -40,18 +57,7 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val links = entries.map { channel ->
-            var name = channel.name
-            val match = ChannelMatcher.prefixPattern.find(name)
-            // Prefix tag, mapped through the alias table when an alias exists
-            val tag = match?.groupValues?.get(1)?.lowercase(Locale.ROOT)?.let { ChannelMatcher.aliases[it] ?: it }
-            if (match != null) {
-                // Keeps only the text after the match; e.g. a match over indices 0..3 leaves the
-                // name from index 4 onward.
-                name = name.substring(match.range.last + 1)
-            }
-            channel to ChannelInfo(ChannelMatcher.normalize(name), tag)
-        }
+        val links = entries.map { channel -> channel to describe(channel.name) }
         val initialSnapshot = SportsCache.cacheRepository.value.items.ifEmpty { SportsCache.loadDefaults() }
         // Held in an AtomicReference so the task can replace the snapshot while this function and
         // the task share one handle.
@@ -82,4 +88,22 @@
             config.value as String?,
         )
     }
+
+    /**
+     * Splits a channel name into its normalized title and the tag of the prefix that opens it.
+     * Without such a prefix the whole name is the title and the tag is null.
+     */
+    private fun describe(name: String): ChannelInfo {
+        val prefix = findPrefix(name)
+        // Prefix tag, mapped through the alias table when an alias exists. A group that took no
+        // part in the match reads as an empty string, which counts as no tag.
+        val tag = prefix?.groupValues?.get(1)
+            ?.takeIf { it.isNotEmpty() }
+            ?.lowercase(Locale.ROOT)
+            ?.let { ChannelMatcher.aliases[it] ?: it }
+        // Keeps only the text after the prefix; e.g. a prefix over indices 0..3 leaves the name
+        // from index 4 onward.
+        val title = if (prefix == null) name else name.substring(prefix.range.last + 1)
+        return ChannelInfo(ChannelMatcher.normalize(title), tag)
+    }
 }
